On tablets, the hourly and daily forecast rows scroll sideways, but nothing shows that there is more content off-screen. When the cut falls between two items, a row looks complete and people may never find the later hours or days. Give both rows a visual cue: the content should fade out at any edge that has more to scroll to, and stay fully opaque at an edge that has been reached. A row that fits entirely should look as it does now. The cue must work over any background and in right-to-left layouts.

Both forecast rows are plain horizontally scrolling containers. Each one is placed by `constrainAs` and then given `horizontalScroll(scrollState)`, and nothing in either modifier chain draws anything that depends on the scroll position. The content is simply cut at the viewport edge. If that cut goes through an item, the reader can guess that the row moves. If it falls in the gap between two items, the row looks finished.

The information needed for a cue is already there. `ScrollState` exposes `value`, the distance scrolled from the start, and `maxValue`, the furthest distance possible. Content is hidden before the start edge exactly when `value` is above 0, and beyond the end edge exactly when `maxValue - value` is above 0. Both rows already hold a `scrollState`, so a single private modifier that takes this state can serve both of them, and no new parameter is needed on the composable.

The simplest way to draw a fade is to paint a gradient from the background colour to transparent over each edge. I decide against that, because neither row states which background it sits on, and a wrong guess would show up as a coloured smear, most likely in one of the themes. Fading the content's own alpha avoids the question. I draw the row into a separate layer with `saveLayer`, then draw gradients over it with `BlendMode.DstIn`, which keeps the destination only as far as the source is opaque. Whatever lies behind the row then shows through naturally. The black in the gradient is never visible, since only its alpha counts.

The position in the modifier chain matters. The fade has to come before `horizontalScroll`, because it must wrap the fixed viewport. Placed after it, the modifier would measure the full scrolled content, and the gradients would sit at the far ends of that content and move along with it. In the hourly row it also comes after the top padding, so the layer covers only the area inside that padding. The daily row has no padding in its chain, so there the modifier follows `constrainAs` directly.

I make the width of each fade follow the remaining distance, up to a limit of 24dp, instead of switching a full fade on and off. With a fixed width, the first pixel of scrolling would make a complete gradient pop in at the start edge. When the width is the smaller of the remaining distance and the limit, the fade grows as the user drags and shrinks away as the end comes near. The limit is a private constant in `dp`, converted with `toPx()` inside the draw scope, so it adapts to the screen density.

Take a screen with density 2, where 24dp is 48 pixels, and a row whose `maxValue` is 600. At `value` 0 the present code draws every visible pixel at full strength, right up to the cut. With the fade, the start width is 0 and the end width is 48, so only the last 48 pixels dissolve. At `value` 20 the start width is 20 and the end width is still 48. At `value` 600 the start width is 48 and the end width is 0, so the final item is fully opaque once it has been reached.

If the row fits, `maxValue` is 0 and `value` is 0, so both widths are 0. In that case the modifier calls `drawContent()` and returns before it creates a layer. The output is then the same as today, and a short forecast costs nothing extra. When a layer is needed, its bounds are the size of the row, so anything an item drew outside the row's height would be clipped while a fade is showing. The forecast items probably stay within their own bounds, but this is worth a look on a device.

Right-to-left layouts need care, because `value` counts from the start edge, and there the start edge is on the right. A fade tied directly to left and right would then point the wrong way. I therefore compute the widths as start and end first and map them to left and right through `layoutDirection`. In the example above at `value` 0, a right-to-left row fades 48 pixels on the left and none on the right.

The scroll values are read inside the `drawWithContent` block, so a change in them invalidates drawing and does not by itself cause recomposition. The fade only reads the state and never scrolls it, so it cannot produce scroll movement of its own that something watching the same state would pick up.

A test should pin down the edges and not the exact gradient. Screenshot or pixel checks could cover a row that fits, an overflowing row at the start, in the middle and at the end, and the start position again in a right-to-left layout. The fitting row should match a rendering without the modifier, and in the other cases only the edges with a remaining distance should lose opacity.

@@ -9,6 +9,7 @@
 package com.global.weather_block.redesigned_ui.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,11 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -208,6 +216,9 @@
                             hourlyForecastRowConstraint(horizontalDivider)
                         }
                         .padding(top = DesignSystem.spacing.x0)
+                        // Must precede horizontalScroll so that it covers the viewport and not the
+                        // whole scrolled content.
+                        .horizontalFadingEdges(scrollState)
                         .horizontalScroll(scrollState)
                 ) {
                     // The leading gap before the first group is x4 on any tablet size and x0
@@ -261,6 +272,7 @@
                         .constrainAs(dailyForecastRow) {
                             dailyForecastRowConstraint(horizontalDivider)
                         }
+                        .horizontalFadingEdges(scrollState)
                         .horizontalScroll(scrollState),
                 ) {
                     // Unlike the hourly row, the daily row always starts with an x4 gap, whatever
@@ -299,6 +311,54 @@
     )
 }
 
+// The widest a fade gets. It is narrower while less than this distance is left to scroll.
+private val forecastFadeWidth = 24.dp
+
+/**
+ * Fades the content out at each horizontal edge that has more to scroll to. The fade lowers the
+ * alpha of the content itself, so it does not depend on the background colour. It must be applied
+ * before horizontalScroll.
+ */
+private fun Modifier.horizontalFadingEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    val maxFade = forecastFadeWidth.toPx()
+    val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    if (startFade <= 0f && endFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The scroll value counts from the start edge, which is on the right in RTL layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+
+    // DstIn has to act on the row alone, so the content is drawn into a layer of its own.
+    drawContext.canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (leftFade > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startX = 0f,
+                endX = leftFade
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    if (rightFade > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startX = size.width - rightFade,
+                endX = size.width
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    drawContext.canvas.restore()
+}
+
 /**
  * Previews the container at 820 by 1180 dp, a tablet-sized canvas. The content lambda is empty, so
  * only the container itself renders.
